The interstitial model reloads on its own ten seconds after every close or failed load, and nothing outside the class can change that. The delay is fixed, and a retry loop cannot be stopped while the app stays in the foreground, so a screen that no longer wants ads keeps requesting them every ten seconds. Hosts need to set the reload delay and to switch automatic reloading off and back on. Switching it off should cancel a pending reload. Switching it back on should fetch an ad if none is ready. Default behaviour stays as it is.

Today the model starts a load in its constructor. After that it keeps itself supplied from two callbacks of the AdListener it installs in requestNewInterstitial. In onAdClosed and in onAdFailedToLoad it checks AndroidUtils.isAppIsInBackground(context). If the app is in the foreground, it creates a fresh Handler on Looper.getMainLooper() and posts an anonymous Runnable that calls requestNewInterstitial after 10000 ms. The literal 10000 appears in both places, and so does the header comment.

This has two consequences. The delay is a fixed number that no caller can tune. Each scheduled reload is an anonymous Runnable on a throwaway Handler, so no reference to it survives and nothing can cancel it. The retry loop after failures therefore runs every ten seconds for as long as the app is in the foreground. Apart from a load that succeeds, the only way out is for the app to be in the background at the moment a failure arrives. A host that has finished with ads cannot ask the model to stop.

What I want is a small, self-contained option. The caller gets a reload delay it can set and read, with the current 10000 ms as the default. It also gets an automatic-reload switch, on by default, that it can turn off and back on. With both left at their defaults the model must behave as it does now: the constructor still loads, closes and failures in the foreground still reload after 10000 ms, and all listener forwarding is unchanged. Existing callers construct the model, set a listener, call showInterstitialAd, and drive mInterstitialAd's listener directly. None of that changes, because I add members and rename nothing.

To make a reload cancellable, it has to be one known object posted on a known handler. The class already holds handler, built on context.getMainLooper(), which is the same main looper the throwaway handlers use. So I give the class a single final reloadRunnable field and post it with handler.postDelayed. Because every reload is the same object, handler.removeCallbacks(reloadRunnable) cancels whatever is pending. I considered keeping the per-call Handler and storing the last one in a field. That only tracks the latest post, and two handlers on one looper buy nothing. The shared handler is simpler.

Both callbacks need the same scheduling rule, so it moves into one private scheduleReload method. That method returns early when automatic reloading is off or the app is in the background. Otherwise it removes any pending reloadRunnable and posts it again with the current reloadDelayMillis. The background check keeps exactly the condition the callbacks use today. The removal before posting means at most one reload is ever pending. In normal flow the old code never stacked two reloads, since a close and a failure do not overlap, so this costs nothing today and makes the disable path reliable. The runnable also checks autoReloadEnabled when it runs, as a second guard if the switch changes while a post is queued.

The delay setter rejects negative values with an IllegalArgumentException, because a negative postDelayed delay is meaningless. A zero delay is allowed and means reload on the next pass of the looper. The new value applies to reloads scheduled from then on. A reload that is already pending keeps the delay it was posted with, and the javadoc says so. A getter returns the current value. DEFAULT_RELOAD_DELAY_MILLIS is a public constant, so callers can restore the default without repeating the number.

The switch is a volatile boolean, because a host may flip it from any thread while the runnable reads it on the main looper. Turning it off stores false and removes reloadRunnable from handler. It does not abort a load already handed to loadAd, and it does not touch showInterstitialAd. An ad that arrives is still reported through onAdLoaded and can still be shown. Only the automatic follow-up loads stop.

Turning the switch back on is the harder case. If I only stored true, a model whose last load failed while the switch was off would never load again. No close or failure will come to schedule anything, so it would stay stuck reporting onAdFailedToLoad from showInterstitialAd. Re-enabling should therefore start a load when nothing is ready. Starting one blindly could collide with a load still in flight. So I track a loadInFlight flag: requestNewInterstitial sets it before loadAd, and onAdLoaded and onAdFailedToLoad clear it. I clear it before forwarding to the listener, so a listener that flips the switch from inside the callback sees the right state.

The re-enable work runs through runOnUiThread, so loadInFlight and mInterstitialAd are touched on the main looper like everything else. It calls requestNewInterstitial only if the switch is still on when the posted task runs, no load is in flight, mInterstitialAd.isLoaded() is false, and the app is in the foreground. Setting the switch to the value it already has returns at once. That way calling enable on an already-enabled model does not cut short a pending reload or trigger an extra load. Inside that anonymous Runnable I read the field as InterstitialAdMobOnClickModel.this.autoReloadEnabled, because the setter's parameter has the same name and would otherwise shadow it.

Here are two example sequences, with everything else at defaults and the app in the foreground. First, the ad fails to load with code 3. The current lines forward onAdFailedToLoad and post a reload for 10000 ms later. The new lines clear loadInFlight, forward the same call, and post reloadRunnable 10000 ms later, so the outcome is the same. After setReloadDelayMillis(30000), the same failure posts the reload 30000 ms later. After setAutoReloadEnabled(false), the failure is still forwarded, but nothing is posted, whereas the current code would retry at 10000 ms. A later setAutoReloadEnabled(true) then loads right away, because no ad is loaded and no load is in flight.

Second, the user closes the ad at time zero, and then the host turns reloading off two seconds later. Today the reload posted at close still fires at 10000 ms, since nothing can reach it. With the change, removeCallbacks drops it and no load happens.

Several comments become false and need mending. The header says a new load is scheduled 10000 ms later. The onAdClosed comment speaks of a new main-looper Handler and 10000 ms. The onAdFailedToLoad comment says a failure is retried every 10000 ms while the app is in the foreground. Each will describe the reload delay and the switch instead. Once the throwaway handlers are gone, Looper is no longer referenced, so its import goes; Handler is still used for the field.

A test should pin several things. With defaults, a failure or close leads to exactly one new load after 10000 ms on the main looper. A custom delay is honoured. A negative delay throws. Disabling before a failure means no load follows, even after the looper is advanced well past the delay. Disabling after a close cancels the pending reload. Re-enabling with no ad loaded starts a load once the looper runs, while re-enabling with a loaded ad does not. The existing tests already fire callbacks through mInterstitialAd.getAdListener(), so the new cases can probably drive onAdFailedToLoad and onAdClosed the same way. Whether the test setup can count loadAd calls still has to be checked.

One edge case stays as it is on purpose. The constructor's first load ignores the switch, because no caller can have changed it yet. A host that wants no loading at all can disable right after construction. That first load then finishes and is reported, but it is not retried.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AdMob interstitial, like the plain model, but forwards each ad event to an optional
  * SetAdsCallBackListener and keeps loading on its own. After a close or a failed load while the
- * app is in the foreground, a new load is scheduled 10000 ms later on the main looper. Events
+ * app is in the foreground and automatic reloading is enabled, a new load is scheduled on the main
+ * looper after the reload delay (10000 ms unless changed). At most one reload is pending at a
+ * time, and turning automatic reloading off cancels it. Events
  * reach the listener only after setSetAdsCallBackListener has set isCallBack; before that they are
  * dropped. showInterstitialAd runs on the main looper and shows the ad only when it has loaded and
  * the app is in the foreground; otherwise it reports a failed load to the listener.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.galmevik.R;
@@ -34,6 +35,30 @@
      * never cleared.
      */
     private boolean isCallBack = false;
+    /**
+     * Reload delay used until setReloadDelayMillis is called.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 10000;
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+    /**
+     * When false, closes and failed loads schedule no further load.
+     */
+    private volatile boolean autoReloadEnabled = true;
+    /**
+     * True from loadAd until onAdLoaded or onAdFailedToLoad; used on the main looper.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * The single reload task, posted on handler so that a pending reload can be replaced or
+     * cancelled.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReloadEnabled)
+                requestNewInterstitial();
+        }
+    };
 
 
     public InterstitialAdMobOnClickModel(Context context) {
@@ -55,7 +80,56 @@
         this.setAdsCallBackListener = setAdsCallBackListener;
     }
 
+    /**
+     * Sets the delay between a close or a failed load and the next load. It applies to reloads
+     * scheduled from now on; a reload that is already pending keeps its delay.
+     */
+    public void setReloadDelayMillis(long reloadDelayMillis) {
+        if (reloadDelayMillis < 0)
+            throw new IllegalArgumentException("reloadDelayMillis must not be negative: " + reloadDelayMillis);
+        this.reloadDelayMillis = reloadDelayMillis;
+    }
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
+    }
+
+    /**
+     * Turning automatic reloading off cancels a pending reload; a load already in flight still
+     * finishes and is reported. Turning it back on starts a load on the main looper right away
+     * when no ad is loaded, none is in flight and the app is in the foreground.
+     */
+    public void setAutoReloadEnabled(boolean autoReloadEnabled) {
+        if (this.autoReloadEnabled == autoReloadEnabled)
+            return;
+        this.autoReloadEnabled = autoReloadEnabled;
+        if (!autoReloadEnabled) {
+            handler.removeCallbacks(reloadRunnable);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (InterstitialAdMobOnClickModel.this.autoReloadEnabled && !loadInFlight
+                        && !mInterstitialAd.isLoaded() && !AndroidUtils.isAppIsInBackground(context))
+                    requestNewInterstitial();
+            }
+        });
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return autoReloadEnabled;
+    }
+
+    private void scheduleReload() {
+        if (!autoReloadEnabled || AndroidUtils.isAppIsInBackground(context))
+            return;
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, reloadDelayMillis);
+    }
+
     private void requestNewInterstitial() {
+        loadInFlight = true;
         mInterstitialAd.loadAd(adRequest);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -63,34 +137,21 @@
                 super.onAdClosed();
                 if (isCallBack)
                     setAdsCallBackListener.onAdClosed();
-                if (!AndroidUtils.isAppIsInBackground(context)) {
-                    // Each close schedules the next load 10000 ms later on a new main-looper
-                    // Handler. The reload replaces the listener, which still forwards because it
-                    // reads the shared isCallBack and setAdsCallBackListener fields.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestNewInterstitial();
-                        }
-                    }, 10000);
-                }
+                // Each close schedules the next load after the reload delay on the main looper.
+                // The reload replaces the listener, which still forwards because it reads the
+                // shared isCallBack and setAdsCallBackListener fields.
+                scheduleReload();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                loadInFlight = false;
                 if (isCallBack)
                     setAdsCallBackListener.onAdFailedToLoad();
-                // A failed load is retried every 10000 ms for as long as the app stays in the
-                // foreground. Once the app is in the background, no retry is scheduled here.
-                if (!AndroidUtils.isAppIsInBackground(context)) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestNewInterstitial();
-                        }
-                    }, 10000);
-                }
+                // A failed load is retried after the reload delay for as long as the app stays in
+                // the foreground and automatic reloading is enabled.
+                scheduleReload();
             }
 
             @Override
@@ -110,6 +171,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadInFlight = false;
                 if (isCallBack)
                     setAdsCallBackListener.onAdLoaded();
             }
